The logout screen carries lifecycle overrides that only pass through to the base class, and the Back behaviour is written twice: once in the key handler and once in the back-press handler. Someone changing what Back does here could update one and miss the other. Trim the no-op code and give Back a single definition, with no change in behaviour.

The activity overrides `onStart`, `onStop` and `onResume`, and each body is a lone call to the matching `super` method. They add nothing: without them the base class methods run the same way. They make the class look as if it hooks into those lifecycle points, which a reader has to check and then dismiss. The logout flow itself lives entirely in `onCreate` and the session callback.

The Back handling is the second problem. `onKey` checks for `KeyEvent.KEYCODE_BACK`, calls `finish()` and returns true. `onBackPressed` also calls `finish()`. Both say the same thing: Back closes the screen and sends no logout request. If someone later adds work to Back, such as recording an analytics event through `analyticsEventsHandler` or asking for confirmation, they will probably change `onBackPressed` and miss the copy in `onKey`. Then the two paths drift apart. I want one definition that both paths share.

I considered going the other way and having `onBackPressed` call into `onKey`. But `onKey` needs a `View` and a `KeyEvent` that the back-press path does not have. `onBackPressed` is the framework's own entry point for Back, so making it the single place is the natural choice. `onKey` keeps its signature, its key check and its return values. Only its back branch changes, to call `onBackPressed()` where it called `finish()`. `onBackPressed` keeps calling `finish()` and gets a short comment saying it is the one exit for Back. I also update the `onKey` comment so it says the key is routed through `onBackPressed`.

The behaviour stays the same in every case I can see. With `KEYCODE_BACK` the key handler now calls `onBackPressed()`, which calls `finish()`, where before it called `finish()` directly. It still returns true. With any other key, say `KEYCODE_MENU`, nothing is called and false is returned, as before. Removing the three pass-through overrides leaves the inherited methods in place. `onResume` was declared public here. Code elsewhere probably does not call it directly on this class, but I still need to check that. If `AppBaseActivity` already declares it public, nothing changes for callers either way. The session callback, `onActivityResult` and the public `getActivity`, `setActivity`, `getHandler` and `setHandler` accessors stay as they are. `LogOutService` is built with this activity and `LogOutHandler` is handed it, so those accessors must keep working.

For a test, I want to pin down that a Back key event through `onKey` returns true and leaves the activity finishing, and that a non-Back key returns false and leaves it running. A direct `onBackPressed()` should finish the activity, and none of these paths should construct a `LogOutService`. That last point is the real guarantee a user relies on: leaving the screen with Back never logs them out.

@@ -60,21 +60,6 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Hands the result to the fragment first, so its session handling sees it before the base
 		// class does.
@@ -83,17 +68,21 @@
 	}
 
 	/**
-	 * Back finishes the screen without starting a logout request; other keys return false and are
-	 * left to other handlers.
+	 * Back leaves the screen through onBackPressed(), without starting a logout request; other
+	 * keys return false and are left to other handlers.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			onBackPressed();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * The single exit for Back, whether it comes from the system or from onKey: closes the screen
+	 * without sending any request.
+	 */
 	@Override
 	public void onBackPressed() {
 		finish();
